Refreshing a table-type node in the database tree, or giving it a new list of tables, leaves the old table entries registered in the session dictionary. Every refresh adds more stale copies under each table name. Lookups by name then return out-of-date nodes. Only the node's current children should stay registered.

Tables get into the session dictionary through loadDictionary. It appends each TableNode to the list kept under its display name, and creates that list the first time a name appears. Nothing ever takes an entry out again. refreshDetails clears _tables and calls loadTables, which registers the new children on top of the old ones. setTables swaps in a new list and registers it in the same way. The dictionary probably lives as long as the session, so the old TableNode objects stay reachable by name after the tree no longer shows them. refreshTable also goes through refreshDetails when a lookup comes back empty, so stale entries build up there too.

Take a table ORDERS under a schema. The first getChildren registers one TableNode under "ORDERS". Two refreshDetails calls later, that list holds three TableNodes, and two of them are detached. With the fix, each refresh first removes this node's current children from their name lists and then loads the new ones, so the list holds exactly one. A second schema that also has an ORDERS keeps its own entry, because I remove only the objects that are in this node's _tables, not the whole list under the name.

I could clear the whole name list instead, but that would also drop entries from sibling schemas or catalogs that share the name. I could also rebuild the dictionary from scratch, but that belongs to the session, not to this node. Removing by object identity is the narrow fix. The emptied list stays in the dictionary, and loadDictionary simply reuses it on the reload.

refreshDetails looks up the dictionary with the same CatalogNode/SchemaNode check that loadTables uses, so the removal matches what loadTables registered. setTables already looks up the dictionary through ISchemaCatalogNode. I move that lookup ahead of the assignment so the old children are removed before _tables is replaced. A test should refresh a node twice and check that the name list holds one entry. It should also check that an entry from another schema with the same name survives.

@@ -44,7 +44,27 @@
 		this._name = name;
 	}
 
+	/**
+	 * Removes this node's current TableNode children from the dictionary lists kept under their
+	 * display names, leaving entries of other nodes with the same name in place.
+	 */
+	private void unloadDictionary(Dictionary dict){
+		for(int i = 0; i < _tables.size(); i++){
+			Object table = _tables.get(i);
+			if (!(table instanceof TableNode)) continue;
+			List elems = (List)dict.getByTableName(table.toString());
+			if (elems != null) elems.remove(table);
+		}
+	}
+
 	public void refreshDetails() {
+		Dictionary dict = null;
+		if (_parent instanceof CatalogNode) {
+			dict = ((CatalogNode) _parent).getSession().getDictionary();
+		} else if (_parent instanceof SchemaNode) {
+			dict = ((SchemaNode) _parent).getSession().getDictionary();
+		}
+		if (dict != null) unloadDictionary(dict);
 		_tables.clear();
 		loadTables();
 		_loaded = true;	
@@ -175,15 +195,17 @@
 	 * dictionary when the parent is a schema or catalog node.
 	 */
 	public void setTables(List tables) {
+		Dictionary dict = null;
+		if (_parent instanceof ISchemaCatalogNode) {
+			dict = ((ISchemaCatalogNode) _parent).getSession().getDictionary();
+		}
+		if (dict != null) unloadDictionary(dict);
+		
 		_tables = tables;
 		_loaded = true;
 		for (int i = 0; i < tables.size(); i++)
 			((TableNode) tables.get(i)).setParent(this);
 		
-		Dictionary dict = null;
-		if (_parent instanceof ISchemaCatalogNode) {
-			dict = ((ISchemaCatalogNode) _parent).getSession().getDictionary();
-		}
 		if (dict != null) loadDictionary(dict);
 		
 	}
